RoundedBackgroundSpan always takes the full width of its text plus padding. A replacement span is not broken across lines, so a long label in a narrow view runs past the edge: the end of the text and the right side of the rounded background are cut off.

Callers should be able to give an optional maximum width in dp for the whole span, padding included. Text that does not fit should end in an ellipsis, with the background closing right after it. The space reserved in the line and the drawn background must still agree. Callers that set no maximum must see no change.

The width of this span depends only on the text. getSize adds horizontalPadding, the measured text and endPadding, and returns the sum as an Int. draw measures the same run again and builds a RectF from x to length + x + horizontalPadding + endPadding. Neither place has an upper bound, so the span is as wide as its label, however little room the line offers.

That matters because the class is a ReplacementSpan. The layout treats the whole run as one unit and asks getSize for a single width, so it has no point inside the run at which to wrap. A label wider than the view therefore overflows, and the view probably clips it. The reader then loses the last letters and the rounded right side, with no sign that something is missing.

The span cannot find the right limit by itself. getSize receives a Paint, the text range and optional font metrics, but no line width. The caller knows how much room its layout has, so the limit has to come in through the constructor. I make it a nullable maxWidthDp that defaults to null and comes last, in dp like the paddings, and convert it once with DensityHelper.dpToPx alongside them. The RoundedBackgroundSpan constructed in ItemDecoration is Kotlin code, so it keeps compiling and gets no limit. A Java caller would have to pass the extra argument, and I still have to check that none exists.

I considered leaving the shortening to callers, who could cut the string before they attach the span. They would need the paint that the text is finally measured with, and they would have to subtract this span's paddings themselves. Both are at hand inside the span, so the cut belongs here. Clamping only the number that getSize returns would be worse: the line would reserve less room, while draw would still paint the full text and the full rectangle over whatever follows.

The main risk is that the two methods disagree, because each one measures for itself. I therefore put the decision into one private function, visibleText, which returns the string to show for a given paint and range. getSize measures that string, and draw both measures and paints it. As long as the two calls receive paints with the same text settings, they arrive at the same label and the same width, apart from the truncation to Int that getSize already does.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, because the platform already handles measuring the ellipsis and choosing the cut. It requires a TextPaint, while both overrides are handed a plain Paint, so visibleText makes a TextPaint copy. This costs one allocation per call, but only when a limit is set. Without a limit, the function returns the plain substring before it reaches that code.

Take a horizontal padding of 12 px, an end padding of 8 px and a label that measures 400 px. At present getSize returns 420, and the rectangle runs from x to x + 420. With a limit of 200 px, 180 px remain for the text. If the shortened label with its ellipsis measures 176 px, getSize returns 196 and the rectangle ends at x + 196. Without a limit, the same label still gives 420. A short label of 50.7 px gives 70 both today and under the 200 px limit, since it fits and ellipsize hands it back whole.

Some limits are awkward. If the limit is 15 px and the paddings already take 20 px, nothing is left for text. I clamp the available width to zero, ellipsize then gives an empty string, and the span is 20 px of bare background. That is wider than the limit, but shrinking the paddings would be a different feature, so I state this in the comment. Another case is a limit of 70 px with the 50.7 px label: 50 px are available, so the label is shortened, even though getSize would truncate 70.7 to 70. I accept that, because the full rectangle would be 70.7 px wide and so exceed the limit.

One detail in draw changes for everyone: it currently passes the original text with start and end to canvas.drawText, and it will now pass the string from visibleText. With no limit, that string holds exactly the characters from start to end, which is also what the present code measures, so the output should be the same. The text colour is still applied to the paint just before, and the baseline and the shift by horizontalPadding stay as they are.

Tests should pin down the agreement between the two methods. With no limit, getSize must return the padding plus the full text width, and draw must paint the full label. With a tight limit, the result must not exceed it, the painted string must end in an ellipsis, and the width of the rectangle, truncated to Int, must match getSize. A label that fits must come through unshortened, and a limit below the paddings must give the bare padding width without an exception. A range that starts in the middle of a longer text is also worth a case, so that only the characters of the span are shortened and painted.

@@ -5,6 +5,11 @@
  * horizontalPadding. chooseHeight grows the line's ascent and descent by the top and bottom
  * padding, which gives the rectangle vertical room. All dp sizes are converted to pixels once, at
  * construction.
+ *
+ * An optional maximum width limits the whole span, padding included. A ReplacementSpan is never
+ * broken across lines, so a text that needs more room is shortened with an ellipsis at its end.
+ * getSize and draw both take the text to show from visibleText, which keeps the measured width and
+ * the drawn rectangle in step. Without a maximum width the text is always shown in full.
  */
 package ru.mibetec.base.utils
 
@@ -12,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorRes
@@ -25,7 +32,9 @@
     @Dimension(unit = Dimension.DP) horizontalPaddingDp: Int,
     @Dimension(unit = Dimension.DP) topPaddingDp: Int,
     @Dimension(unit = Dimension.DP) endPaddingDp: Int,
-    @Dimension(unit = Dimension.DP) bottomPaddingDp: Int
+    @Dimension(unit = Dimension.DP) bottomPaddingDp: Int,
+    // Limits the whole span, horizontal and end padding included. Null means no limit.
+    @Dimension(unit = Dimension.DP) maxWidthDp: Int? = null
 ) : ReplacementSpan(), LineHeightSpan {
 
     private val backgroundColor = context.resources.getColor(backgroundColorRes)
@@ -35,6 +44,7 @@
     private val topPadding = DensityHelper.dpToPx(topPaddingDp)
     private val endPadding = DensityHelper.dpToPx(endPaddingDp)
     private val bottomPadding = DensityHelper.dpToPx(bottomPaddingDp)
+    private val maxWidth: Int? = maxWidthDp?.let { DensityHelper.dpToPx(it) }
 
     override fun draw(
         canvas: Canvas,
@@ -47,7 +57,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        val length = paint.measureText(text.subSequence(start, end).toString())
+        // The same text that getSize measured, already shortened if it exceeds the maximum width.
+        val label = visibleText(paint, text, start, end)
+        val length = paint.measureText(label)
         // The rectangle width matches getSize: text 50 px, horizontal padding 12 and end padding 8
         // give a rectangle from x to x + 70.
         val rect = RectF(x, top.toFloat(), length + x + horizontalPadding + endPadding, bottom.toFloat())
@@ -62,7 +74,7 @@
         // Sets the colour on the passed paint itself. When textColor is null, the text keeps the
         // paint's current colour.
         textColor?.let { paint.apply { this.color = it } }
-        canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
+        canvas.drawText(label, x + horizontalPadding, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -73,7 +85,34 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // The sum is truncated toward zero: 12 + 50.7 + 8 = 70.7 returns 70.
-        return (horizontalPadding + paint.measureText(text.subSequence(start, end).toString()) + endPadding).toInt()
+        return (horizontalPadding + paint.measureText(visibleText(paint, text, start, end)) + endPadding).toInt()
+    }
+
+    /**
+     * Returns the characters from start to end as they are shown: in full when there is no maximum
+     * width or when they fit, otherwise cut at the end and closed with an ellipsis.
+     *
+     * With a maximum of 200 px, horizontal padding 12 and end padding 8, the text may take 180 px.
+     * When not even the ellipsis fits, the result is empty and only the padding is left, so the
+     * span is never narrower than its padding, even if the maximum width is.
+     */
+    private fun visibleText(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): String {
+        val fullText = text.subSequence(start, end).toString()
+        val limit = maxWidth ?: return fullText
+
+        val availableWidth = (limit - horizontalPadding - endPadding).coerceAtLeast(0).toFloat()
+        // ellipsize accepts only a TextPaint, so the passed paint is copied into one.
+        return TextUtils.ellipsize(
+            fullText,
+            TextPaint(paint),
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun chooseHeight(
